The settings form cannot make one setting depend on another. A row's label is created inside the form and then discarded, so a caller that greys or hides an editor leaves its label behind. Nothing ties an editor's usability to a boolean setting, such as a check box that switches a feature on. The form should let rows be enabled or hidden as a whole, label included, and follow a boolean settings property. Labels should also be attached to their editors. Callers that disable an editor directly will now see its label greyed too.

The form is a GridBagLayout panel that stacks rows. In addRow, a JLabel is built from the text and added in one column, and the editor goes into the next. The helpers addSpinner and addCheckBox create an editor, put it in a row, and bind it READ_WRITE to a property of the settings bean through beansbinding. addIntervalSpinners also uses addRow, once per interrogation cause, but it wires its spinners by hand because the intervals are not bean properties.

The weakness is in addRow. The call add(new JLabel(text), constraints) creates the label and keeps no reference to it. The caller gets back only the editor. If a caller wants to grey out a spinner while some check box is off, it can disable the spinner, but the label stays black. If it wants to hide a row, it can hide the editor, but the orphaned label text stays in the left column. No public accessor exposes the label, so the only way around this is to walk the panel's children and guess which label sits next to which editor.

Settings forms commonly have dependent rows, where one boolean property switches on a feature and the numbers configuring it only make sense while it is on. Today each panel that extends this one would have to build that wiring itself. It would also do so without the label. So I want to fix it once, in the base form, on top of the row structure the form already owns.

The first step is to remember which label belongs to which editor. I add a Map<JComponent, JLabel> field, filled in addRow. A plain HashMap is right here because JComponent does not override equals, so identity semantics apply anyway. In the same place I call label.setLabelFor(component). That is the Swing way to associate a label with the component it describes, and it gives the editors an accessible name.

Next, the label should follow the editor's enabled state on its own, not only when the form's new methods are used. JComponent.setEnabled fires an "enabled" property change. So addRow registers a listener for that property that copies component.isEnabled() to the label, and seeds the label with the editor's current state. This way a spinner disabled by any route greys its label. That route can be a direct call, a binding, or a subclass's own logic. It is the one change callers would notice without asking for it: a panel that disables an editor today will now see the label greyed too. I think that is what such a panel wants anyway.

On top of that come the public operations. getLabel(component) returns the label of a row, or null for a component that was never added as a row. setRowEnabled(component, enabled) enables or disables the editor, and the listener carries the label along. setRowVisible(component, visible) hides or shows both the label and the editor, then revalidates and repaints. GridBagLayout skips invisible components, so a hidden row takes no room and the rows below close up. enableWhen(property, components...) binds the "enabled" property of each component to a boolean property of the settings.

For enableWhen I considered a hand-written PropertyChangeListener on the settings, like the one addIntervalSpinners returns. I rejected it because the form already relies on beansbinding for every ordinary property. A READ AutoBinding from ELProperty.create("${" + property + "}") to BeanProperty.create("enabled") reuses the same mechanism the editors use. The form then needs no listener handed back and registered by the caller. Because the property text lands inside an EL expression, a caller can also pass a negated expression such as !name and enable rows while a flag is off. I state that in the javadoc rather than leave it implicit.

To share the binding code, I move the body of bind into a private overload that takes the update strategy. The public bind(property, component, componentProperty) keeps its signature and passes READ_WRITE, so addSpinner, addCheckBox and any subclass calling bind behave exactly as before. enableWhen calls the overload with READ, because the enabled state must never be written back into the settings.

Some edge cases need handling. A component passed to setRowEnabled, setRowVisible or enableWhen that has no row in this form is a caller mistake. If it were allowed, setRowVisible would hide the editor and could not find a label, and enableWhen would silently bind a component outside the form. So a small private helper looks up the label and throws IllegalArgumentException when there is none, and the three methods go through it. getLabel stays lenient and returns null, as its javadoc says.

The form can also be built without settings, as one information dialog does with new IECSettingsPanel(null) and addRow only. A READ binding with a null source would just find the source unreadable and never update the target, so enableWhen would look as if it worked while doing nothing. I make it throw IllegalStateException in that case instead. addRow, getLabel, setRowEnabled and setRowVisible need no settings, so that dialog gains row control too. The bound property must be a plain boolean: a null Boolean could not be pushed into setEnabled, and the javadoc says the property is boolean.

Here is an example. Take a form with a check box bound to a boolean property and a spinner row below it. Suppose a subclass calls spinner.setEnabled(false) when the property is false. Today the spinner greys out but its label keeps its normal colour. Hiding the spinner leaves the label text alone on its row. With the change, the subclass calls enableWhen with that property name and the spinner. While the property is false, the spinner and its label are both disabled. Ticking the check box writes true into the settings through the existing READ_WRITE binding. The READ binding then enables the spinner, and the "enabled" listener enables its label. setRowVisible(spinner, false) removes both from the layout. Nothing else changes for the interval spinners: each cause still gets a 0 to 86400 spinner through addRow, and now each one also has its label attached and mirrored.

The class comment claims only that the form is one row per setting with bound editors. I extend it to say that rows carry their label together with the editor, and that they can be enabled or hidden as a whole or made to follow a boolean property. The addRow javadoc gets the same detail about the label. A test should pin down several things. After setEnabled(false) on an editor added with addRow, getLabel returns a label that is disabled and whose labelFor is the editor. setRowVisible(false) makes both invisible. enableWhen on a bean with a boolean property toggles the editor and the label when the property changes. enableWhen throws for a null settings form and for a component outside the form.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.ObjIntConsumer;
@@ -28,12 +29,15 @@
 
 /**
  * A settings form: one row per setting, its label first and its editor after it. The editors are
- * bound READ_WRITE to the properties of one settings bean, so edits go straight into it.
+ * bound READ_WRITE to the properties of one settings bean, so edits go straight into it. A row
+ * keeps its label together with its editor: the row can be enabled or hidden as a whole, or made
+ * to follow a boolean property of the settings.
  */
 public class IECSettingsPanel extends JPanel
 {
     protected final ResourceBundle bundle = ABundleLocator.getResourceBundle();
     private final Object settings;
+    private final Map<JComponent, JLabel> labels = new HashMap<>();
     private int rows;
 
     public IECSettingsPanel(Object settings)
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Adds a row of the label with the text and the component.
+     * Adds a row of the label with the text and the component. The label is set to label the
+     * component and follows its enabled state, so that a disabled editor greys its label too.
      */
     public <T extends JComponent> T addRow(String text, T component)
     {
@@ -51,7 +56,12 @@
         constraints.gridy = rows++;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(2, 8, 2, 8);
-        add(new JLabel(text), constraints);
+        JLabel label = new JLabel(text);
+        label.setLabelFor(component);
+        label.setEnabled(component.isEnabled());
+        component.addPropertyChangeListener("enabled", event -> label.setEnabled(component.isEnabled()));
+        labels.put(component, label);
+        add(label, constraints);
         // The editors keep their own widths, left in the column.
         constraints.weightx = 1;
         add(component, constraints);
@@ -80,11 +90,63 @@
     }
 
     /**
+     * Returns the label of the row of the component, or null if the component was not added
+     * with a row.
+     */
+    public JLabel getLabel(JComponent component)
+    {
+        return labels.get(component);
+    }
+
+    /**
+     * Enables or disables the row of the component, the label with it.
+     */
+    public void setRowEnabled(JComponent component, boolean enabled)
+    {
+        requireRow(component);
+        component.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the row of the component, the label with it. A hidden row takes no room.
+     */
+    public void setRowVisible(JComponent component, boolean visible)
+    {
+        requireRow(component).setVisible(visible);
+        component.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Binds the enabled state of the rows of the components to the boolean property of the
+     * settings, so that they are usable only while it is true; the labels follow. The property
+     * may also be negated, as in !name, to enable the rows while it is false.
+     */
+    public void enableWhen(String property, JComponent... components)
+    {
+        if (settings == null)
+        {
+            throw new IllegalStateException("A form without settings has no property to follow");
+        }
+        for (JComponent component : components)
+        {
+            requireRow(component);
+            bind(AutoBinding.UpdateStrategy.READ, property, component, "enabled");
+        }
+    }
+
+    /**
      * Binds a property of the component to the property of the settings, both ways.
      */
     public void bind(String property, JComponent component, String componentProperty)
     {
-        Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, settings, ELProperty.create("${" + property + "}"), component, BeanProperty.create(componentProperty)).bind();
+        bind(AutoBinding.UpdateStrategy.READ_WRITE, property, component, componentProperty);
+    }
+
+    private void bind(AutoBinding.UpdateStrategy strategy, String property, JComponent component, String componentProperty)
+    {
+        Bindings.createAutoBinding(strategy, settings, ELProperty.create("${" + property + "}"), component, BeanProperty.create(componentProperty)).bind();
     }
 
     /**
@@ -114,6 +176,16 @@
         };
     }
 
+    private JLabel requireRow(JComponent component)
+    {
+        JLabel label = labels.get(component);
+        if (label == null)
+        {
+            throw new IllegalArgumentException("The component has no row in this form");
+        }
+        return label;
+    }
+
     private static JSpinner newSpinner(int min, int max, int step)
     {
         JSpinner spinner = new JSpinner();
